The header of the devtool tests says the delays are checked exactly, but only the start-up rows are checked from both sides (nothing at 1900 ms, rows at 2000 ms). The automatic test's two waits, three seconds to the debug activity and one more second to the permission request and the closing toast, are only checked after they have passed. Firing early would still pass. The test also never checks that the start toast is missing before the third role event, or that the started intent really targets the debug activity. These timings and targets should be pinned down exactly.

The start-up test shows how an exact delay check works in this class. It calls later(1900), asserts that devtools.rows is empty, then calls later(100) and asserts the rows. Because later() only moves the main looper's clock, that pair proves the rows appear at the 2 s mark and not before. The header claims the same precision for every delay. theThirdOnUpRoleStartsTheAutomaticTest does not deliver it.

In that test, after press("role toParty") the code calls later(3000) and then reads startedForResult(). If the devtool started DebugActivity at once, or after one second, the intent would still be queued when later(3000) returns, and the test would pass. The same holds for the last step: later(1000) is followed by checks of the permission's request code and the closing toast. A devtool that requested the permission straight away from onActivityResult would pass as well. So two of the three delays this class describes are only bounded from above.

There are two smaller gaps. Before the third role event, the test asserts that no intent with code 130 has started, but it never asserts that the "3s后将进行测试" toast is missing. After two events and 5 s, the toast check that follows toParty cannot tell whether the toast came from the third event or from an earlier one. The test also takes whatever intent carries code 130 and builds DebugActivity from it. It never checks that the intent names DebugActivity, and Robolectric.buildActivity uses the class it is given, not the intent's target.

I want each delay to mirror the start-up test. For the debug activity, later(2999) followed by assertNull(startedForResult()), then later(1) and a non-null check. For the permission, later(999) with neither the code-130 permission nor the closing toast present, then later(1) with both. The existing exact assertions after the mark stay as they are. assertEquals(130, …requestCode) is kept word for word and the toast equalities compare against the same texts through the constants, so no check is dropped or loosened.

Two ways come to mind. One is a separate test per delay, each repeating the addUser, login and role presses. The other is to tighten the existing test in place. Separate tests would repeat the setup and the whole hand-off with receiveResult, because the permission wait only begins after the debug result is handed back. Tightening the one test keeps the scenario readable as a single timeline, so I take that route. For the 999 ms side, getLastRequestedPermission() may be null or a request with another code. I add a small private helper, requestedPermission130(), that covers both, in the style of startedForResult(). The two toast texts now appear in both a negative and a positive check, so I move them into private constants. That keeps the two spellings from drifting apart.

An example with the present lines: if the devtool posted DebugActivity with a delay of 0, then after toParty and later(3000) startedForResult() returns the queued intent and the test passes. With the new lines, later(2999) followed by assertNull(startedForResult()) fails on that intent. With the correct 3000 ms delay, the call at 2999 returns null, later(1) runs the posted task, and the next call returns the intent with code 130. The one-second wait works the same way: 999 ms gives requestedPermission130() false and a latest toast that is not the end text, and 1 ms more gives both.

There are edge cases. startedForResult() pops and discards intents with other request codes, so calling it at 2999 may drop unrelated starts. The 5000 ms check already relies on that, so it is no new behaviour. The negative permission check at 999 ms rests on nothing earlier in this test having requested a permission with code 130. That probably holds, since the jsBridge test shows noop() requests nothing and login and role events are not expected to ask for storage. It still needs confirming when the test runs. The negative toast check compares with equals on a possibly null latest toast, and putting the constant first keeps that safe.

For the target, I compare started.intent.getComponent().getClassName() with BRDevtool.DebugActivity.class.getName(). The devtool probably builds an explicit intent for its own activity, so the component is set. I assert started is not null before this, so a missing start gives a clear failure and not a NullPointerException. That needs assertNotNull, and assertFalse for the negative checks, both added to the static imports next to the existing Assert imports.

The comments also have to follow. The class header now says each delay is checked from both sides. The comment before later(5000) mentions the missing toast. The two comments before the waits say what holds one millisecond short of the mark and what holds at it.

Nothing outside the test class depends on these private helpers or constants, and DevtoolTest's public test names stay the same. The other three tests are untouched. The main test still asserts the same things at the end of each phase, so a correct devtool passes as before. The change only rejects devtools that act early, fire on the wrong role event, or start the wrong activity.

@@ -2,11 +2,14 @@
  * Checks the rows the devtools provider records while the game runs: each call's row with its
  * caller, the start-up rows posted after a delay, the automatic test set off by role events, and
  * the JS bridge's permission request. Time moves only through later(), which advances the main
- * looper's clock, so the delays are checked exactly.
+ * looper's clock, so each delay is checked from both sides: one step short of it nothing has
+ * happened yet, and at the mark it has.
  */
 package com.weltania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,12 @@
 /** The devtool's records, its start-up records, its automatic test and its JS bridge. */
 public class DevtoolTest extends GameHost {
 
+    /** Toast shown when the third onUpRole schedules the automatic test. */
+    private static final String TEST_STARTS = "3s后将进行测试, 5s内请勿操作游戏";
+
+    /** Toast shown once the automatic test has requested its permission. */
+    private static final String TEST_ENDS = "测试结束, 请手动点击设备返回功能完善测试";
+
     /**
      * Skips started-for-result intents until one with request code 130, the code the permission
      * assertions also expect. Returns null when none is queued.
@@ -32,6 +41,12 @@
         ShadowActivity.IntentForResult started;
         do started = shadowOf(game).getNextStartedActivityForResult(); while (started != null && started.requestCode != 130);
         return started;
+    }
+
+    /** Whether the game's last permission request exists and carries request code 130. */
+    private boolean requestedPermission130() {
+        return shadowOf(game).getLastRequestedPermission() != null
+                && shadowOf(game).getLastRequestedPermission().requestCode == 130;
     }
 
     @Test
@@ -61,14 +76,20 @@
         press("login");
         press("role online");
         press("role create");
-        // Two role events plus 5 s start nothing. The third onUpRole shows the toast, and 3 s
-        // later DebugActivity is started for result.
+        // Two role events plus 5 s start nothing and show no toast. The third onUpRole shows the
+        // toast, and exactly 3 s later DebugActivity is started for result: at 2999 ms nothing
+        // is started yet, one more millisecond starts it.
         later(5000);
         assertNull(startedForResult());
+        assertFalse(TEST_STARTS.equals(ShadowToast.getTextOfLatestToast()));
         press("role toParty");
-        assertEquals("3s后将进行测试, 5s内请勿操作游戏", ShadowToast.getTextOfLatestToast());
-        later(3000);
+        assertEquals(TEST_STARTS, ShadowToast.getTextOfLatestToast());
+        later(2999);
+        assertNull(startedForResult());
+        later(1);
         ShadowActivity.IntentForResult started = startedForResult();
+        assertNotNull(started);
+        assertEquals(BRDevtool.DebugActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric only records the start, so the debug activity is built from that intent. It
         // sets RESULT_OK and finishes, and its result is handed back to the game by hand.
         Activity debug = Robolectric.buildActivity(BRDevtool.DebugActivity.class, started.intent).setup().get();
@@ -76,11 +97,14 @@
         assertTrue(debug.isFinishing());
         shadowOf(game).receiveResult(started.intent, shadowOf(debug).getResultCode(), shadowOf(debug).getResultIntent());
         assertTrue(subSdkLog().contains("application init onActivityResult"));
-        // One second later the devtool requests a permission with code 130 and toasts the end of
-        // the test.
-        later(1000);
+        // Exactly one second later the devtool requests a permission with code 130 and toasts the
+        // end of the test. At 999 ms neither has happened yet.
+        later(999);
+        assertFalse(requestedPermission130());
+        assertFalse(TEST_ENDS.equals(ShadowToast.getTextOfLatestToast()));
+        later(1);
         assertEquals(130, shadowOf(game).getLastRequestedPermission().requestCode);
-        assertEquals("测试结束, 请手动点击设备返回功能完善测试", ShadowToast.getTextOfLatestToast());
+        assertEquals(TEST_ENDS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
